When the server answers a translated document's URL with an error, the text and docx tests fail misleadingly, as a wrong translation or an unreadable document. Such a failure should state the HTTP status, the URL and the server's answer, so the cause is clear immediately.

Both the text test and the docx test fetch the result URL with a one-off OkHttpClient call and go straight from execute() to the body. Neither looks at the status. OkHttp does not throw for a 404 or a 500; it hands back a response like any other, so an error page flows into checks that were written for a translated document.

Suppose the URL answers 404 with the body "not found". In the text test, body becomes "not found" and assertEquals reports it as differing from the mt result, which reads like a translation bug and never mentions 404. In the docx test the same bytes go into XWPFDocument, which should throw its own complaint about the file format before the paragraph is compared. With the status checked first, both tests stop at the fetch with "HTTP 404 from", the URL and "not found". For a successful answer, the text test still compares the same string and the docx test still parses the same bytes.

I could put an assertion beside each call, but that means naming the response and repeating the message twice. A single private fetch helper keeps the two call sites short and the wording identical. It returns the response body instead of bytes or text, because one caller needs string() and the other bytes(); string() also keeps honouring whatever charset the answer declares, which decoding raw bytes by hand would not. Both of those calls close the body, so nothing is left open on either path.

The body can be read only once, so the helper must read it for the message only when the answer is unsuccessful; a plain assertTrue with a message would build that text every time and leave the caller with nothing to read. An error with an empty body is worth spelling out too, so the message says "(empty body)" there. The existing comparisons stay as strict as they are, and they remain what pins down the translated content.

@@ -94,6 +94,20 @@
         return Robolectric.buildActivity(DocTranslateResultAct::class.java, started).setup().get() to item
     }
 
+    /**
+     * Fetches [url] and returns the body, which the caller reads once. An error answer fails here with
+     * its status and text, not later as a wrong translation or an unreadable document.
+     */
+    private fun fetch(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().let { response ->
+            // The body can be read only once, so it goes into the message only on failure.
+            if (!response.isSuccessful) {
+                val answer = response.body!!.string().ifEmpty { "(empty body)" }
+                throw AssertionError("HTTP ${response.code} from $url: $answer")
+            }
+            response.body!!
+        }
+
     @Test
     fun textDocumentIsTranslatedShownDownloadedAndSaved() {
         // A two-line text, so the check below shows that the whole body is translated as one text,
@@ -107,7 +121,7 @@
         assertTrue(url, url.startsWith(server.baseUrl))
         // Fetching that URL directly must return the server's mt result for the full file text
         // into dstLang.
-        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        val body = fetch(url).string()
         assertEquals(StandInServer.mt("你好\n再见", item.dstLang), body)
         result.findViewById<View>(R.id.source_tab).performClick()
         // The source tab loads a different URL.
@@ -153,7 +167,7 @@
         // The format is taken from the file's extension.
         assertEquals("docx", item.format)
         // The translated .docx holds the translated run.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(item.dstUrl).build()).execute().body!!.bytes()
+        val bytes = fetch(item.dstUrl).bytes()
         // The downloaded bytes are parsed again as a document, and its only paragraph must hold
         // the mt result for the run.
         XWPFDocument(bytes.inputStream()).use { assertEquals(StandInServer.mt("你好", item.dstLang), it.paragraphs.single().text) }
